On the basics report screen, any field the record leaves empty shows up as a blank line. A reader cannot tell whether the value was never filled in or the screen failed to show it. Fields with no value (null, empty or only whitespace) should show a clear "未填写" (not filled in) marker instead. Fields that have values, and the existing rules that hide rows, should behave exactly as they do now.

`initView` copies each field of `info` into its `TextView` with a plain `setText(info.getX())`. When the record has no value for a field, the getter probably returns null or an empty string. The view then renders nothing at all. For fields like `familyTies`, `weight` or `riskPopulationType`, an empty row looks like a layout or loading fault rather than a missing answer. The hypertension flag and detail parts are the only fields that already get special handling, and that is a yes/no flag and a split into parts, not a "未填写" marker.

I want one small private helper that takes a view and a value. It writes the value if the value has visible content, and otherwise writes a fixed "未填写" marker held in a constant. The thirteen straight field copies go through it. I am not putting a conditional at each call site, because thirteen copies of the same null-or-blank test would be noise. The hypertension lines stay untouched. `hypertensionFlag` always gets "否" or "是", and the two parts are hidden whenever the flag reads "否", so the flag never shows a blank.

The visibility checks after the `setText` calls read the text back. So the marker must not collide with the values they compare against. "未填写" is neither "否" nor "健康人群", so the checks behave exactly as before. A null `healthRisk` used to show an empty string, which is not "否", so `healthRiskContent` stayed visible. Now it shows the marker, which is also not "否", so it still stays visible, just with a readable value. The same reasoning holds for `riskPopulation`. I treat whitespace-only values as missing too, but I show non-blank values unchanged and untrimmed, so a value like "否" still matches the checks exactly as it does today.

This rests on the getters returning `String`. That is probably so, since their results go straight into `setText` today and the one getter whose text is inspected in code, `getHypertension`, is treated as a string. If any of them returned a number, the helper call would fail to compile rather than silently change meaning, so a build catches it. Nothing outside `initView` changes. The launching code only passes the record under "data", which this screen still reads the same way.

For examples, take a record whose `weight` is null and whose `familyTies` is "". Today both views are blank. With the helper, both read "未填写". For a record with `healthRisk` "否" and `weight` "65", the views show "否" and "65" as before, and `healthRiskContent` is still hidden. A test should pin down three things. Null, empty and whitespace-only values show the marker. Non-blank values pass through unchanged. A "否" health risk or a "健康人群" population still hides `healthRiskContent`.

@@ -72,12 +72,12 @@
     }
 
     private void initView() {
-        familyHistoryOne.setText(info.getFamilyHistoryOne());
-        familyTies.setText(info.getFamilyTies());
-        familyHistoryTwo.setText(info.getFamilyHistoryTwe());
-        constitutionalType.setText(info.getConstitutionalType());
-        drink.setText(info.getDrink());
-        littleTranquillization.setText(info.getLittleTranquillization());
+        setTextOrMissing(familyHistoryOne, info.getFamilyHistoryOne());
+        setTextOrMissing(familyTies, info.getFamilyTies());
+        setTextOrMissing(familyHistoryTwo, info.getFamilyHistoryTwe());
+        setTextOrMissing(constitutionalType, info.getConstitutionalType());
+        setTextOrMissing(drink, info.getDrink());
+        setTextOrMissing(littleTranquillization, info.getLittleTranquillization());
         // The flag is "否" when the hypertension value is null or at most one character long, and
         // "是" otherwise. So a one-character value such as "1" shows "否", and its detail parts stay
         // hidden.
@@ -89,13 +89,13 @@
             hypertensionPartOne.setText(info.getHypertension().substring(0,Math.min(3, info.getHypertension().length())));
             hypertensionPartTwo.setText(info.getHypertension().substring(Math.min(4, info.getHypertension().length())));
         }
-        fetalMacrosomiaHistory.setText(info.getFetalMacrosomiaHistory());
-        sex.setText(info.getSex());
-        weight.setText(info.getWeight());
-        healthRisk.setText(info.getHealthRisk());
-        healthRiskContent.setText(info.getHealthRiskContent());
-        riskPopulation.setText(info.getRiskPopulation());
-        riskPopulationType.setText(info.getRiskPopulationType());
+        setTextOrMissing(fetalMacrosomiaHistory, info.getFetalMacrosomiaHistory());
+        setTextOrMissing(sex, info.getSex());
+        setTextOrMissing(weight, info.getWeight());
+        setTextOrMissing(healthRisk, info.getHealthRisk());
+        setTextOrMissing(healthRiskContent, info.getHealthRiskContent());
+        setTextOrMissing(riskPopulation, info.getRiskPopulation());
+        setTextOrMissing(riskPopulationType, info.getRiskPopulationType());
 
         // These checks read the views' text back, so they must stay after the setText calls above.
         // Each one only hides a view, and nothing here makes one visible again.
@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Shown in place of a field the record leaves null, empty or blank. It must not equal any
+     * value the visibility checks in initView compare against ("否", "健康人群").
+     */
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
+     * Writes value into view, or MISSING_VALUE when value has no visible content. Non-blank
+     * values are shown unchanged.
+     */
+    private void setTextOrMissing(TextView view, String value) {
+        view.setText(value == null || value.trim().isEmpty() ? MISSING_VALUE : value);
+    }
+
     @OnClick(R.id.activity_basics_report_return_iv)
     public void onViewClicked() {
         finish();
